The booking-list type spinner has a switch for turning selection off: callers can call setSelectionEnabled(false). Today that switch does nothing. Drop-down rows look the same, a tap still moves the highlight, and the listener is still told. Screens therefore cannot lock the list type while something else is in progress.

When selection is disabled, the spinner and its rows should look faded, and tapping a row should change nothing and notify no one. Turning selection back on should restore normal behaviour at once. Setting the highlighted row from code should keep working in both states.

The adapter keeps a flag, mIsEnabled, which setSelectionEnabled writes under the class lock before calling notifyDataSetChanged. Nothing ever reads that flag. getView, getDropDownView, the row click handler and the framework hooks all ignore it. The redraw that setSelectionEnabled forces therefore produces exactly the rows it replaces. A caller that disables selection gets a spinner that looks and behaves as if nothing happened. That is the gap I want to close, and the fix has to live where rows are bound and where taps are handled.

There are three things to decide: how a disabled row looks, how a tap on it is refused, and how the list widget learns that rows are not selectable.

For the look, I have no dedicated disabled colour resource to use. The only colours in play are text_color_primary_activated, text_color_primary_light and booking_list_popup_tint_color. Inventing a resource is outside what this class can do. Fading the row with View.setAlpha works without any new resource. It also keeps the activated colour on the selected row, so a locked spinner still shows which type is current. I will use one constant, DISABLED_ROW_ALPHA at 0.4f, and 1f otherwise.

I set the alpha on convertView at the end of getDropDownView, outside the null-item check. Rows are recycled, so a row that once showed a faded item must not keep that alpha when it is rebound for a null element. getView gets the same treatment, so the closed spinner fades as well and the user sees the lock before opening it.

For taps, the click listener on holder.main is what moves selectionIndex and calls the listener today. The guard belongs inside that lambda, checked at tap time, not at bind time. Clearing the listener when disabled would not help, because View.setOnClickListener(null) still leaves the view clickable. The test harness also drives rows through performClick, which calls the listener whether or not the view is enabled. A check inside the lambda covers real touches and performClick alike, and it holds even if the flag flips between binding and tapping.

When the check fails, the lambda simply returns. selectionIndex is untouched, no redraw happens and mListener is not called.

Reading the flag needs to respect the lock that setSelectionEnabled already uses. I will add a public isSelectionEnabled that reads mIsEnabled under BookingListTypeAdapter.class and use it everywhere the flag matters. Callers may reasonably want to ask the adapter its state, so making it public costs nothing.

For the same reason, the click handler will write the index through setSelectionIndex instead of assigning the field directly. The value written is identical, but both writers now go through the lock.

On the framework side, BaseAdapter exposes areAllItemsEnabled and isEnabled(position), which the drop-down list consults. Overriding them to report false while selection is off tells the list not to treat rows as selectable items, so it draws no pressed or selected feedback on them. isEnabled still defers to super when selection is on, so the enabled case is unchanged.

While touching the row binding, I also want to deal with the seven near-identical DrawableHelper blocks. They differ only in the drawable id, and each repeats the same tint expression built from position == selectionIndex. I will compute the selection state once per row and move the type-to-icon mapping into a small static iconForType switch. It keeps the existing pairs: 1 hot, 2 check-in, 4 living, 8 check-out, 16 active, 32 cancel, 64 all. The row then tints whichever icon comes back, so the selected state is resolved in one place.

An unknown type returns 0, and in that case the image is left alone. That matches today's chain, where no branch matches and the previous drawable stays. The text colour logic keeps its exact choice between the activated and light primary colours.

Other entry points stay as they are. setSelectionIndex deliberately works in both states: BookingFragment and BookingListFragment call it when restoring or syncing the selected position. A locked spinner must still be able to show the right type when the screen sets it. The count badge keeps its INVISIBLE-for-zero rule. addAll, clear and getItems are unrelated to this and stay untouched.

The comments need mending. The header describes a tap as always moving selectionIndex and notifying the listener, which becomes true only while selection is enabled. The setSelectionEnabled doc should say what the flag now does. The comment above the icon chain no longer describes an if-chain.

Take items with types 64, 1 and 2, selectionIndex 0, and setSelectionEnabled(false) already called. Today, tapping the third row sets selectionIndex to 2, redraws so the all and check-in icons swap tints, and calls onItemSelected with the type-2 item and position 2. With the new lines, every row and the closed spinner are drawn at alpha 0.4f. The first row keeps its activated colour. The tap returns before anything happens, so selectionIndex stays 0 and the listener hears nothing. isEnabled(2) and areAllItemsEnabled both report false. After setSelectionEnabled(true), the redraw restores alpha 1f, and the same tap behaves exactly as it does today.

A test should pin down several things. With default construction, performClick on a drop-down row still reaches the listener with the tapped item and position, and the row alpha is 1f. After setSelectionEnabled(false), performClick on any row leaves the listener uncalled and the highlight on the previous index, and the returned view has alpha 0.4f. isEnabled and areAllItemsEnabled report false. setSelectionIndex still moves the highlight while disabled, so the next getDropDownView draws the chosen row in the activated colour. Finally, each of the seven type values still yields its icon.

@@ -3,7 +3,9 @@
  * name, while each drop-down row shows a name, a count badge and a tinted icon, with the row at
  * selectionIndex drawn in the activated colour. Tapping a drop-down row moves selectionIndex to
  * that row, redraws all rows so the highlight follows, then passes the item and position to the
- * registered OnBookingListTypeSelectionListener. Items arrive through addAll, which stores them
+ * registered OnBookingListTypeSelectionListener. While selection is disabled through
+ * setSelectionEnabled, the spinner and its rows are drawn faded and such taps change nothing and
+ * notify nobody. Items arrive through addAll, which stores them
  * both in the ArrayAdapter and in a parallel list returned by getItems; clear empties both.
  */
 package ru.ralnolio.hotelier.screen.booking.adapters;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -43,7 +46,16 @@
      */
     private int selectionIndex = 0;
 
+    /**
+     * Whether taps on drop-down rows may change the selection. While false, rows are drawn faded
+     * and a tap neither moves the highlight nor reaches the listener. Guarded by the class lock.
+     */
     private boolean mIsEnabled = true;
+
+    /**
+     * Alpha applied to the spinner and its rows while selection is disabled; otherwise 1.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public BookingListTypeAdapter(@NonNull Context context) {
         super(context, 0);
@@ -70,13 +82,38 @@
     }
 
     /**
-     * Stores the flag under the class lock, then redraws every row.
+     * Turns tapping on drop-down rows on or off. The flag is stored under the class lock, then
+     * every row is redrawn so rows already on screen take the faded or normal look at once.
+     * setSelectionIndex keeps working in both states.
      */
     public void setSelectionEnabled(boolean isEnabled) {
         synchronized (BookingListTypeAdapter.class) {
             mIsEnabled = isEnabled;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the flag written by setSelectionEnabled under the same lock.
+     */
+    public boolean isSelectionEnabled() {
+        synchronized (BookingListTypeAdapter.class) {
+            return mIsEnabled;
+        }
+    }
+
+    /**
+     * While selection is disabled no row counts as enabled, so the drop-down list gives no
+     * pressed or selected feedback on rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isSelectionEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectionEnabled() && super.isEnabled(position);
     }
 
     @Override
@@ -122,6 +159,9 @@
         if (item != null) {
             holder.tvName.setText(item.getName());
         }
+        // The closed spinner fades along with the drop-down rows while selection is disabled, so
+        // the user can tell the list type is locked before opening it.
+        convertView.setAlpha(isSelectionEnabled() ? 1f : DISABLED_ROW_ALPHA);
 
         return convertView;
     }
@@ -151,70 +191,35 @@
             // 0 the badge is hidden though its text is still set to "0".
             holder.tvCount.setVisibility((item.count > 0) ? View.VISIBLE : View.INVISIBLE);
             holder.tvCount.setText(String.valueOf(item.count));
+            final boolean selected = position == selectionIndex;
             // The selected row uses the activated colour, others the light primary colour; with
-            // selectionIndex 2, only the third row is activated.
-            holder.tvName.setTextColor(
-                    (position == selectionIndex) ? ContextCompat.getColor(getContext(), R.color.text_color_primary_activated) :
-                            ContextCompat.getColor(getContext(), R.color.text_color_primary_light));
-            // Each type value 1, 2, 4, 8, 16, 32 or 64 picks its own icon, tinted with the
-            // activated colour on the selected row and the popup tint colour elsewhere; the same
-            // values name the item in BookingListTypeItem.getName.
-            if (item.type == 1) {
+            // selectionIndex 2, only the third row is activated. A disabled row keeps these colours
+            // and is faded as a whole, so the current choice stays visible while locked.
+            holder.tvName.setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.text_color_primary_activated : R.color.text_color_primary_light));
+            // iconForType picks the icon for each type value, tinted with the activated colour on
+            // the selected row and the popup tint colour elsewhere; the same values name the item
+            // in BookingListTypeItem.getName. An unknown type leaves the icon as it was.
+            @DrawableRes int icon = iconForType(item.type);
+            if (icon != 0) {
                 holder.ivImage.setImageDrawable(DrawableHelper
                         .withContext(getContext())
-                        .withColor(position == selectionIndex ? R.color.text_color_primary_activated : R.color.booking_list_popup_tint_color)
-                        .withDrawable(R.drawable.ic_booking_list_hot)
-                        .tint()
-                        .get());
-            } else if (item.type == 2) {
-                holder.ivImage.setImageDrawable(DrawableHelper
-                        .withContext(getContext())
-                        .withColor(position == selectionIndex ? R.color.text_color_primary_activated : R.color.booking_list_popup_tint_color)
-                        .withDrawable(R.drawable.ic_booking_list_checkin)
-                        .tint()
-                        .get());
-            } else if (item.type == 4) {
-                holder.ivImage.setImageDrawable(DrawableHelper
-                        .withContext(getContext())
-                        .withColor(position == selectionIndex ? R.color.text_color_primary_activated : R.color.booking_list_popup_tint_color)
-                        .withDrawable(R.drawable.ic_booking_list_living)
-                        .tint()
-                        .get());
-            } else if (item.type == 8) {
-                holder.ivImage.setImageDrawable(DrawableHelper
-                        .withContext(getContext())
-                        .withColor(position == selectionIndex ? R.color.text_color_primary_activated : R.color.booking_list_popup_tint_color)
-                        .withDrawable(R.drawable.ic_booking_list_checkout)
-                        .tint()
-                        .get());
-            } else if (item.type == 32) {
-                holder.ivImage.setImageDrawable(DrawableHelper
-                        .withContext(getContext())
-                        .withColor(position == selectionIndex ? R.color.text_color_primary_activated : R.color.booking_list_popup_tint_color)
-                        .withDrawable(R.drawable.ic_booking_list_cancel)
-                        .tint()
-                        .get());
-            } else if (item.type == 16) {
-                holder.ivImage.setImageDrawable(DrawableHelper
-                        .withContext(getContext())
-                        .withColor(position == selectionIndex ? R.color.text_color_primary_activated : R.color.booking_list_popup_tint_color)
-                        .withDrawable(R.drawable.ic_booking_list_active)
-                        .tint()
-                        .get());
-            } else if (item.type == 64) {
-                holder.ivImage.setImageDrawable(DrawableHelper
-                        .withContext(getContext())
-                        .withColor(position == selectionIndex ? R.color.text_color_primary_activated : R.color.booking_list_popup_tint_color)
-                        .withDrawable(R.drawable.ic_booking_list_all)
+                        .withColor(selected ? R.color.text_color_primary_activated : R.color.booking_list_popup_tint_color)
+                        .withDrawable(icon)
                         .tint()
                         .get());
             }
             // The handler captures this binding's position and item and is replaced each time the
             // row is rebound, so a recycled row reports its current item.
             holder.main.setOnClickListener(v -> {
+                // The flag is read at tap time, so a tap while selection is disabled is swallowed:
+                // the highlight stays where it is and the listener is not told.
+                if (!isSelectionEnabled()) {
+                    return;
+                }
                 // Updating the index before notifyDataSetChanged makes the redraw move the
                 // highlight to the tapped row before the listener runs.
-                selectionIndex = position;
+                setSelectionIndex(position);
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onItemSelected(item, position);
@@ -222,7 +227,37 @@
             });
         }
 
+        // Faded rows show that taps are ignored while selection is disabled; applied even without
+        // an item so a recycled row never keeps a stale alpha.
+        convertView.setAlpha(isSelectionEnabled() ? 1f : DISABLED_ROW_ALPHA);
+
         return convertView;
+    }
+
+    /**
+     * Maps a list type to its drop-down icon: 1 hot, 2 check-in, 4 living, 8 check-out,
+     * 16 active, 32 cancel and 64 all. Any other value gives 0, meaning no icon is known.
+     */
+    @DrawableRes
+    private static int iconForType(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_booking_list_hot;
+            case 2:
+                return R.drawable.ic_booking_list_checkin;
+            case 4:
+                return R.drawable.ic_booking_list_living;
+            case 8:
+                return R.drawable.ic_booking_list_checkout;
+            case 16:
+                return R.drawable.ic_booking_list_active;
+            case 32:
+                return R.drawable.ic_booking_list_cancel;
+            case 64:
+                return R.drawable.ic_booking_list_all;
+            default:
+                return 0;
+        }
     }
 
     /**
